Add an optional length limit for message content in the WebSocket logger. Today the text or message handed to a callback is written into the log line in full, so one large frame can fill the log and bury the connection events around it. Whoever creates the logger should be able to set how many characters of each payload are kept. A shortened payload should be visibly marked and give its full length, and a negative limit should be rejected. Failure reasons stay whole. Without a limit, the output must be exactly what it is now.

WebSocketLogger puts payloads straight into its string templates. onConnectionErrorWithText and onSendError interpolate $text, while onMessageSent, onMessageReceived and onMessageError interpolate $webSocketMessage. Nothing in those templates bounds the length, so the size of the log line follows the size of the frame. A few characters of JSON are fine, but a snapshot of several hundred kilobytes becomes one enormous line.

That hurts because the same log also carries short lifecycle entries, and those are what someone usually reads it for. The start of a payload is normally enough to recognise which message it was. The full length is also useful, because an unexpectedly large or small frame is often a clue in itself. So I want to keep a prefix and state the total, rather than drop the payload altogether.

The limit belongs in the constructor, because the right value depends on the application and not on a single callback. The callback signatures come from WebSocketListener2, so they offer no room for an extra argument anyway. A constructor parameter is also fixed for the life of the logger, which means no mutable setting has to be coordinated between callbacks that may arrive on different threads.

Existing construction has to keep working. AppComponent.java creates the logger with new websocket2.WebSocketLogger(), and the Kotlin tests call WebSocketLogger(), once as a delegate for an anonymous WebSocketListener2. If the only parameter of the primary constructor has a default value, Kotlin on the JVM also generates a parameterless constructor, so the Java call still compiles without @JvmOverloads. A caller who wants a limit passes one Int from either language.

For the default I use a constant, NO_PAYLOAD_LIMIT, equal to Int.MAX_VALUE, and put it in the companion object, which is empty at present. A nullable Int would also express "no limit", but it would add a second branch to the check and appear as a boxed Integer to Java callers. With Int.MAX_VALUE the ordinary comparison text.length <= maxPayloadLength is true for every String, so the unlimited case needs no special treatment and returns the text untouched.

The shortening goes into one private helper, shorten, which the five payload callbacks call. I considered cutting the finished line in the log helper instead, since that would be a single place. It would be the wrong cut, though: in "Send error (text: $text, reason: ${t.message})" the reason comes after the text, so a long text would push out the very part that explains the failure. Shortening only the payload keeps the reason and the closing parenthesis in place.

Take onSendError with the text "subscribe:prices", which has 16 characters, and a throwable whose message is "timeout". The present template gives "Send error (text: subscribe:prices, reason: timeout)". With a limit of 10 the new one gives "Send error (text: subscribe:... [16 chars], reason: timeout)". With the default limit, or any limit of 16 or more, the result is the same as the present text. The limit counts the payload characters that are kept, so the marker comes on top, and a payload barely over a small limit can end up slightly longer than it was. That is acceptable, because the aim is to bound large payloads.

The boundaries need some care. A payload exactly as long as the limit is left alone, because the comparison is inclusive. A limit of 0 is meaningful: it logs only the marker with the length, and an empty payload still appears as an empty string. A negative limit makes no sense, and take would only reject it when the first payload is logged, so an init block uses require to fail at construction. A cut can also fall between the two halves of a surrogate pair, for instance in an emoji. In that case I step back one character, so that the log never receives a lone high surrogate.

The helper takes Any, because it receives both a String and a WebSocketMessage. It calls toString() on the argument, which is the same rendering that the template uses for a non-null value, so the default output of the message callbacks does not change. The full string is still built before it is cut, so this bounds what is logged and not the work of rendering a message. Avoiding that work would probably need support from WebSocketMessage itself, which goes beyond what is wanted here.

Two things stay as they are on purpose. The value of t.message is not shortened, although a parser's exception message may probably quote some of the payload, because the reason is what one needs when something fails. The labels also look odd: onMessageSent writes "<- Received:" and onMessageReceived writes "-> Sent:". Whether that is a mistake has to be checked against the code that calls the listener. Someone may already search for those texts, so it deserves a decision of its own.

Tests should pin the default first: a long payload logged through WebSocketLogger() comes out whole. With a limit set, they should cover a payload one character under, exactly at and one character over the limit, then a limit of 0 and a surrogate pair lying across the cut. Each of the five callbacks needs one case with an over-long payload, and the three that carry a throwable should show that the reason survives in full. A last case checks that a negative limit throws IllegalArgumentException.

@@ -10,7 +10,22 @@
 import app.websocket.WebSocketMessage
 import app.websocket.WebSocketOptions
 
-class WebSocketLogger : WebSocketListener2 {
+/**
+ * Logs the callbacks of a WebSocket session.
+ *
+ * [maxPayloadLength] is the number of characters kept of each logged text or message. A longer
+ * payload is cut there and followed by a marker with its full length. The limit covers payloads
+ * only: failure reasons are always logged whole. By default payloads are logged whole as well.
+ */
+class WebSocketLogger(
+  private val maxPayloadLength: Int = NO_PAYLOAD_LIMIT,
+) : WebSocketListener2 {
+
+  init {
+    require(maxPayloadLength >= 0) {
+      "maxPayloadLength must not be negative: $maxPayloadLength"
+    }
+  }
 
   override fun onConnectionError(id: String, t: Throwable) {
     // The reason is t.message, which a Kotlin string template renders as "null" when the throwable
@@ -24,7 +39,7 @@
   override fun onConnectionErrorWithText(id: String, text: String, t: Throwable) {
     log(
       id,
-      "Error parsing received message (text: $text, reason: ${t.message})"
+      "Error parsing received message (text: ${shorten(text)}, reason: ${t.message})"
     )
   }
 
@@ -39,7 +54,7 @@
   override fun onSendError(id: String, text: String, t: Throwable) {
     log(
       id,
-      "Send error (text: $text, reason: ${t.message})"
+      "Send error (text: ${shorten(text)}, reason: ${t.message})"
     )
   }
 
@@ -51,7 +66,7 @@
   }
 
   override fun onMessageSent(id: String, webSocketMessage: WebSocketMessage) {
-    log(id, "<- Received: $webSocketMessage")
+    log(id, "<- Received: ${shorten(webSocketMessage)}")
   }
 
   override fun onClosing(id: String, code: Int, reason: String) {
@@ -69,7 +84,7 @@
   }
 
   override fun onMessageReceived(id: String, webSocketMessage: WebSocketMessage) {
-    log(id, "-> Sent: $webSocketMessage")
+    log(id, "-> Sent: ${shorten(webSocketMessage)}")
   }
 
   override fun onMessageError(
@@ -79,7 +94,7 @@
   ) {
     log(
       id,
-      "Error parsing sent message (message: $webSocketMessage, reason: ${t.message})"
+      "Error parsing sent message (message: ${shorten(webSocketMessage)}, reason: ${t.message})"
     )
   }
 
@@ -87,7 +102,26 @@
     log(id, "Maximum reconnection attempts reached")
   }
 
-  companion object {}
+  companion object {
+
+    /** Logs every payload whole, whatever its length. */
+    const val NO_PAYLOAD_LIMIT = Int.MAX_VALUE
+  }
+
+  /**
+   * Cuts a payload to [maxPayloadLength] characters, so with a limit of 10 "subscribe:prices"
+   * becomes "subscribe:... [16 chars]". A payload within the limit is returned as it is.
+   */
+  private fun shorten(payload: Any): String {
+    val text = payload.toString()
+    if (text.length <= maxPayloadLength) {
+      return text
+    }
+    // Step back by one when the cut would split a surrogate pair.
+    val splitsPair = maxPayloadLength > 0 && text[maxPayloadLength - 1].isHighSurrogate()
+    val end = if (splitsPair) maxPayloadLength - 1 else maxPayloadLength
+    return "${text.take(end)}... [${text.length} chars]"
+  }
 
   /**
    * Prefixes the session id, so id "chat" with "Connected" becomes "[chat] | Connected".
